While an image is rotated and a center-crop matrix exists, every call to getImageChangingEffect rebuilds the rotated baseline from scratch: it builds a layout matrix for the rotation and decomposes it into an effect. The method runs for every transform update while the user pans, zooms or nudges the angle. During a pinch or drag only the scale and translation change, so each of those calls repeats the same matrix work. The rotated baseline should be computed once and reused while its inputs stay the same. Results must stay identical to today's.

In the rotation branch of getImageChangingEffect, the method creates a fresh ImageTransformEffect for the layout and copies the rotation into it with applyRotation. It then calls LayoutMatrices.fromEffect with the display size, preview size and stored center-crop matrix. ImageTransformEffect.wrap turns the resulting matrix back into an effect, and resetRotation clears its rotation. Only after that does relativeInit run. None of these inputs depends on the pan or zoom carried by fitMatrix. The only things that matter are the rotation, the layout type, the two sizes and the center-crop matrix. The program calls getImageChangingEffect from the edit-image screen on each change to the image view, so a continuous pinch at a non-zero rotation rebuilds an identical baseline on every frame.

The fix is to remember the last rotated baseline together with the inputs that produced it, and to reuse it when the next call has the same inputs. I still build rotateEffect on each call, because it is just a new effect with its rotation copied in. Building it means the key covers exactly what fromEffect receives: the layout type and whatever rotation fields applyRotation copies. I compare it with ImageTransformEffect's equals, which the file already relies on. The display and preview sizes are compared with SizeF.equals. The center-crop matrix is compared by reference. That is safe because saveInitTransformation always stores a new Matrix copy and nothing in this class changes it afterwards, so a new reference is the only way that input can change.

A per-rotation map inside the shared holders would also work, but a single last-value slot is enough. Within one gesture the rotation stays put, and when the angle slider moves, each new angle is a miss that simply replaces the slot. I keep the slot in a per-wrapper AtomicReference initialised at the field, so none of the three constructors change. Copy-constructed wrappers share the baselines and the center-crop holder, but they do not need to share this slot. Because the matrix reference is part of the key, a save made through another wrapper that shares the holder still makes this wrapper's entry miss. The holder type is a small private immutable class, so one set() publishes the key and the baseline together to other threads.

saveInitTransformation also clears the slot. Correctness does not need it, since the new matrix reference already invalidates any old entry. Clearing it drops the old baseline right away instead of keeping it until the next rotated call.

Reusing the same baseline object across calls assumes that relativeInit does not modify its argument. The else branch already makes that assumption: it passes the long-lived entries of initEffectsInfos to relativeInit on every call. The cached baseline is stored after resetRotation, so it has exactly the state today's code passes in. The stored rotateEffect is never touched again after it becomes part of the key.

Take two calls with a display of 1080×1920, a preview of 4000×3000, a center-crop matrix present and a 90° rotation, first at scale 1 and then at scale 1.2. Today each call runs fromEffect and wrap. With the cache, the first call builds the baseline and the second reuses it. Both return the same relativeInit result as before, because the baseline object has identical contents. If the user then turns the fine angle to 95°, rotateEffect no longer equals the stored key, so the baseline is rebuilt and replaces the old one. With zero rotation, or with no center-crop matrix, the else branch runs as before and the slot is never read.

The early return is unchanged. A missing baseline for the current layout, or a zero-sized preview, still yields a plain copy before the cache is consulted. The comment above the branch says the baseline "is rebuilt", which becomes inaccurate, so I reword it to say the baseline is built for the rotation or reused.

A test should call getImageChangingEffect twice at 90° with different fit matrices and check that the results equal those of a wrapper that computes fresh each time. It should also check that changing the angle, either size, or calling saveInitTransformation again gives the baseline for the new inputs, not the stale one.

@@ -38,6 +38,13 @@
      */
     @NonNull
     private final AtomicReference<Matrix> centerCropMatrix;
+    /**
+     * Last baseline built by the rotation branch of getImageChangingEffect, together with the
+     * inputs it was built from; reused while those inputs stay the same. Kept per wrapper, not
+     * shared with copy-constructed wrappers.
+     */
+    @NonNull
+    private final AtomicReference<RotatedBaseline> rotatedBaseline = new AtomicReference<>();
 
     public ImageEffectWrapper(@NonNull ImageTransformEffect imageTransformEffect) {
         this.imageTransformEffect = imageTransformEffect.copy();
@@ -158,6 +165,8 @@
     public void saveInitTransformation(@NonNull SizeF displaySize, @NonNull SizeF previewSize, @Nullable Matrix centerCropMatrix) {
         // Stores a copy so later changes to the caller's matrix do not alter the saved one.
         this.centerCropMatrix.set(centerCropMatrix != null ? new Matrix(centerCropMatrix) : null);
+        // The stored matrix is a new instance, so any remembered rotated baseline is stale.
+        rotatedBaseline.set(null);
         // Rebuilt from scratch for every layout type; a reader running during the rebuild can find
         // no entry and then gets a plain copy of the effect.
         initEffectsInfos.clear();
@@ -204,17 +213,25 @@
         // Takes scale and translation from fitMatrix but rotation from this wrapper's own effect.
         ImageTransformEffect relativeInitializedEffect =
                 ImageTransformEffect.wrap(type, displaySize, fitMatrix, getEffect());
-        // When the image is rotated and a center-crop matrix exists, the baseline is rebuilt for
-        // that rotation, so the difference covers only pan and zoom beyond the rotated layout.
+        // When the image is rotated and a center-crop matrix exists, the baseline is built for
+        // that rotation (or reused if the rotation, sizes and matrix are unchanged), so the
+        // difference covers only pan and zoom beyond the rotated layout.
         if (relativeInitializedEffect.getFullRotationAngleInDegrees() != 0 && centerCropMatrix != null) {
             final ImageTransformEffect rotateEffect
                     = new ImageTransformEffect(initEffectInfo.getLayoutType());
             rotateEffect.applyRotation(relativeInitializedEffect);
-            final Matrix matrix = LayoutMatrices.fromEffect(rotateEffect, displaySize, previewSize, centerCropMatrix);
-            initEffectInfo = ImageTransformEffect.wrap(initEffectInfo.getLayoutType(), displaySize, matrix);
-            // Rotation is cleared from the new baseline so relativeInit keeps this effect's full
-            // rotation instead of subtracting it away.
-            initEffectInfo.resetRotation();
+            final RotatedBaseline cached = rotatedBaseline.get();
+            if (cached != null && cached.matches(rotateEffect, displaySize, previewSize, centerCropMatrix)) {
+                initEffectInfo = cached.baseline;
+            } else {
+                final Matrix matrix = LayoutMatrices.fromEffect(rotateEffect, displaySize, previewSize, centerCropMatrix);
+                initEffectInfo = ImageTransformEffect.wrap(initEffectInfo.getLayoutType(), displaySize, matrix);
+                // Rotation is cleared from the new baseline so relativeInit keeps this effect's full
+                // rotation instead of subtracting it away.
+                initEffectInfo.resetRotation();
+                rotatedBaseline.set(new RotatedBaseline(rotateEffect, displaySize, previewSize,
+                        centerCropMatrix, initEffectInfo));
+            }
             relativeInitializedEffect = relativeInitializedEffect.relativeInit(initEffectInfo);
         } else {
             // Example: scale 2 against a baseline scale of 1.6 gives 1.25, and translation rate
@@ -223,4 +240,38 @@
         }
         return relativeInitializedEffect;
     }
+
+    /**
+     * Immutable pairing of a rotated baseline with the inputs it was built from. The center-crop
+     * matrix is compared by reference because saveInitTransformation always stores a new copy.
+     */
+    private static final class RotatedBaseline {
+        @NonNull
+        private final ImageTransformEffect rotation;
+        @NonNull
+        private final SizeF displaySize;
+        @NonNull
+        private final SizeF previewSize;
+        @NonNull
+        private final Matrix centerCropMatrix;
+        @NonNull
+        private final ImageTransformEffect baseline;
+
+        RotatedBaseline(@NonNull ImageTransformEffect rotation, @NonNull SizeF displaySize, @NonNull SizeF previewSize,
+                        @NonNull Matrix centerCropMatrix, @NonNull ImageTransformEffect baseline) {
+            this.rotation = rotation;
+            this.displaySize = displaySize;
+            this.previewSize = previewSize;
+            this.centerCropMatrix = centerCropMatrix;
+            this.baseline = baseline;
+        }
+
+        boolean matches(@NonNull ImageTransformEffect rotation, @NonNull SizeF displaySize,
+                        @NonNull SizeF previewSize, @NonNull Matrix centerCropMatrix) {
+            return this.centerCropMatrix == centerCropMatrix
+                    && this.displaySize.equals(displaySize)
+                    && this.previewSize.equals(previewSize)
+                    && this.rotation.equals(rotation);
+        }
+    }
 }
